The slice helpers can compare a region of an Object array with a list, hash it and print it, but they cannot search it. Anything that keeps its elements in such a region and needs indexOf, lastIndexOf or contains has to write its own loop. Each such loop has to decide again how nulls compare and whether positions count from the array start or from the region start. Searching a region should be supported here, with positions counted from the region start and -1 for an element that is not there.

The class describes itself as helpers for a slice of an Object array given by offset and length. Its public surface follows one pattern. Thin entry points regionEquals, regionHashCode and regionToString delegate to the methods that do the work: regionEqualsList, computeRegionHash and buildRegionString. Each of these loops i from 0 to length and reads array[offset + i]. The equality check goes through Equality.areEqual, and the hash follows the List.hashCode scheme. These are the operations a list backed by such a region needs for its Object-level contract. The other operation every list has, finding an element, is missing.

So a caller that needs indexOf, lastIndexOf or contains for a region writes the loop itself. That is where the mistakes happen. It may compare with equals and fail on a null element, or compare with == and miss equal objects. It may return offset + i where the list contract wants i. Equality for regions is already settled in regionEqualsList through Equality.areEqual, and searching should use that same test. Then a region that equals a list also finds the same elements that list would find.

I want the new operations to follow the existing structure rather than add a second style. There are three public entry points, regionIndexOf, regionLastIndexOf and regionContains, placed after regionToString. The first two delegate to indexOfInRegion and lastIndexOfInRegion, which hold the loops. regionContains is simply a check that indexOfInRegion gives a value of zero or more, so I add no third loop. The header comment says that the first three public methods only delegate. That becomes false once the new entry points sit beside them, so I change it to six and add searching to the list of what the class does.

I could also return absolute positions, offset + i, because that would let a caller index the array directly. I choose positions relative to the region because every other helper here treats the region as a list in its own right. regionEqualsList pairs array[offset + i] with list.get(i). A caller that implements List.indexOf would otherwise have to subtract offset again. A result of -1 for a missing element also matches that contract and cannot be confused with a relative position.

Bounds stay as the existing helpers have them. regionEqualsList states that the region is not bounds-checked, and the new loops behave the same way. If offset plus length runs past the array end, the loop throws when it reaches the first index past the end. There is one difference from the equality check. A search returns as soon as it finds a match, so an oversized region does not throw if the element lies before the end of the array. indexOfInRegion scans forward and lastIndexOfInRegion scans from length - 1 down to 0, so this depends on the direction of the scan. I write this into the comment so that nobody reads the search as validation. A length of 0 or less returns -1 at once without reading the array. Null elements and null search values go to Equality.areEqual, which probably treats two nulls as equal, since regionEqualsList already passes it array slots that can be null.

Take the array {"a", null, "b", "a"} with offset 1 and length 3, so the region is null, "b", "a". Today a caller has nothing in this class to call and gets only what its own loop computes. With the new methods, regionIndexOf for "a" gives 2, not the absolute 3. regionLastIndexOf for null gives 0. regionIndexOf for "x" gives -1, and regionContains for "a" gives true. With offset 0 and length 3 on the same array, both regionIndexOf and regionLastIndexOf for "a" give 0. The "a" at index 3 lies outside the region and must not be found.

A test should pin down these cases. The positions must be relative to the region. Elements before offset and at or after offset + length must be ignored. indexOf and lastIndexOf must differ when the region holds duplicates. Null must be found as an element. A zero-length region must give -1 and contains must give false. One case should also use a region whose declared length runs past the array while the match lies inside it. That case records the early-return behaviour that the comment describes.

Nothing that exists today changes. The three existing entry points, the allocation, copy and clear helpers, and every result, exception and text they produce stay exactly as they are. The change only adds public static methods and corrects the header comment. No caller has to adjust, and the class stays abstract with static members only.

I keep the new code in the file's style. It uses tabs, final static methods, single-line ifs in the loop, and short comments above the lines they explain. Equality.areEqual is the only outside call, and it is used here the same way regionEqualsList already uses it, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a slice of an Object array given by offset and length: comparing it with a list,
- * hashing it and rendering it as text, plus allocating, copying and nulling out elements. The
- * first three public methods only delegate to the later ones.
+ * searching it for an element, hashing it and rendering it as text, plus allocating, copying and
+ * nulling out elements. The first six public methods only delegate to the later ones.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 
 	public static final String regionToString(Object[] array, int offset, int length, Collection<?> collection) {
 		return buildRegionString(array, offset, length, collection);
+	}
+
+	public static final int regionIndexOf(Object[] array, int offset, int length, Object element) {
+		return indexOfInRegion(array, offset, length, element);
+	}
+
+	public static final int regionLastIndexOf(Object[] array, int offset, int length, Object element) {
+		return lastIndexOfInRegion(array, offset, length, element);
+	}
+
+	public static final boolean regionContains(Object[] array, int offset, int length, Object element) {
+		return indexOfInRegion(array, offset, length, element) >= 0;
 	}
 
 	public static final Object[] createArray(int capacity) {
@@ -58,6 +70,16 @@
 		return true;
 	}
 
+	public static final int indexOfInRegion(Object[] array, int offset, int length, Object element) {
+		// Positions count from offset, as List.indexOf would on the region; -1 means absent. As
+		// with regionEqualsList the region is not bounds-checked, but the scan stops at the first
+		// match, so an end past the array throws only if no match comes before it.
+		for (int i = 0; i < length; i++) {
+			if (Equality.areEqual(array[offset + i], element)) return i;
+		}
+		return -1;
+	}
+
 	public static final int computeRegionHash(Object[] array, int offset, int length) {
 		int hash = 1;
 		for (int i = 0; i < length; i++) {
@@ -82,4 +104,13 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	public static final int lastIndexOfInRegion(Object[] array, int offset, int length, Object element) {
+		// Scans from the region end back to offset; positions and -1 as in indexOfInRegion. An
+		// end past the array throws on the first read, before any element is compared.
+		for (int i = length - 1; i >= 0; i--) {
+			if (Equality.areEqual(array[offset + i], element)) return i;
+		}
+		return -1;
+	}
 }
